An emitter produces exactly one particle per firing. For the random scatter mode this gives a thin trickle instead of a puff. For the path mode, drawing a whole shape at once means firing over several intervals. Emitters should take an optional number of particles to release on each firing. In scatter mode each particle gets its own random speed and direction. In path mode each takes the next step of the path.

Existing emitters, including those loaded from level data, must behave exactly as now. Lifetime should keep counting firings, not particles.

Today `update` fires when `tick` reaches `interval` and builds a single `Projectile2`. It copies `id`, `targetId` and `kind` onto it and fills origin and velocity by `mode`. Mode 0 places it at `posX`/`posY`. Mode 1 draws a speed below `angle` and a direction from 0 to 359 and scales them down by the shift of 10. Mode 2 reads `pathX[index]`/`pathY[index]` as velocity for kind 0 or as an origin offset otherwise. After that the code bumps `count` and `index`, wraps `index` at the end of `pathX`, and removes the emitter when `count` reaches `lifetime`. Finally it adds the particle to the scene for kinds 0 and 1. One firing, one particle: nothing in the class can change that.

The limit shows in both non-trivial modes. In mode 1, with `angle` 8 and `interval` 3, a single particle leaves every third call in one random direction. To get a burst, a designer would have to stack several emitters with the same `id`, and each would then keep its own `count` and `lifetime`. In mode 2, a path of three steps such as `pathX` {0, 8, 16} with kind 1 places one particle at offset 0, then 8 on the next firing, then 16, then 0 again. The shape is drawn piece by piece across firings and never appears whole.

I want a new public short field, `burst`, for the number of particles per firing. Both 0 and 1 mean one particle, so an emitter that never sets it keeps the current behaviour. The loader in `GameEngine` builds emitters by reading `id`, `targetId`, `mode`, `kind`, `interval`, `lifetime`, `angle` and the path arrays from a stream. That record must not change, because saved level data rests on it. A field the stream never touches stays at its default of 0, so loaded emitters still release one particle per firing. Negative values are treated like 0, which keeps a stray value from turning into an empty batch.

To make a particle count, I pull the construction of one particle out into a private `spawn` method. It creates the `Projectile2`, copies the three fields, runs the mode switch, then advances `index` and wraps it when `pathX` is non-null, and returns the particle. The mode switch moves into it unchanged apart from indentation, and the comments about the fixed-point shift and the mode 2 preconditions go with it. `update` then calls `spawn` `burst` times (at least once) into a small array. After that it runs the existing `count` and lifetime logic once and adds the whole batch for kinds 0 and 1.

I considered wrapping the existing switch in a loop inside `update`. That would nest the mode 1 locals and the path reads one level deeper in an already long method. It would also blur which steps belong to each particle and which belong to the firing. A separate method makes that split explicit. The `Projectile2 p2` local in `update` goes away, since each particle now lives in `spawn` or in the batch array.

The path index is the main design choice. I advance it once per particle, not once per firing. With `burst` equal to `pathX.length`, each firing then lays out the whole path. With the three-step path above and `burst` 3, every firing yields offsets 0, 8 and 16, and `index` returns to 0. With `burst` 2, the first firing gives 0 and 8 and the second gives 16 and 0, which continues the same cycle. With a burst of one, the index moves exactly as today.

Lifetime stays a count of firings. `count++` and the removal check run once per firing after the batch is built. An emitter with `lifetime` 5 and `burst` 4 therefore fires five times and releases twenty particles. The final batch is still added to the scene after `removeElement`, as now. I extend the lifetime comment to say that the count covers firings, not the particles of a burst.

Kinds other than 0 and 1 still build particles and drop them. The comment above the kind switch stays true. In mode 1 such an emitter now draws random numbers `burst` times per firing instead of once, but only when `burst` is above 1. The two identical kind cases merge into one fall-through case that adds every particle in the batch. Particles are added in the order they were spawned, so a burst of one adds the same single particle it does today.

Nothing changes before the firing check. The early return when `findById` finds no sprite, the kind 0 update of `posX`/`posY` from the template origin, and the `tick` arithmetic all stay. The first firing still comes on call `interval + 1`. Every particle of a burst starts from the same `posX`/`posY`, because kind 0 refreshes them only once per call, before the batch is built.

The existing preconditions still hold. Mode 2 with a null `pathX` already fails on the array read, and a burst fails the same way on its first particle. The class javadoc says each firing spawns "a" `Projectile2`; I reword it to one or more, set by `burst`.

A test should cover a mode 0, kind 0 emitter with `interval` 0 and `burst` 3. With a matching sprite and template, one call should add three particles at the template origin and raise `count` by one. A mode 2, kind 1 emitter with path {0, 8, 16}, {0, 0, 0} and `burst` 2 should give origin offsets 0 and 8 on the first firing and 16 and 0 on the second. An emitter with `burst` left at 0 should match the current single-particle behaviour. With `lifetime` 2, the emitter should be removed after its second firing, whatever the burst size.

In mode 1, with `angle` 8 and `burst` 4, each of the four particles should have a velocity whose magnitude stays within what the shift allows. No velocity component should come from a shared draw. That pins down that each particle calls `Util.random` for itself rather than copying the first particle.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Emitter tied to the sprite with the same id in instances; on each firing it spawns a Projectile2
- * into the scene.
+ * Emitter tied to the sprite with the same id in instances; on each firing it spawns one or more
+ * Projectile2 (see burst) into the scene.
  */
 public final class Projectile {
 
@@ -19,6 +19,8 @@
     // mỗi ? frame refesh 1 lần , intervalTickNeh
     public short interval;
     public short tick = 0;
+    // Particles spawned per firing; 0, 1 and negative values all mean a single one.
+    public short burst;
 
     // mode 1
     public byte mode;
@@ -31,7 +33,6 @@
     public short[] pathY;
 
     public final void update() {
-        Projectile2 p2;
         Template target;
         // With no matching sprite the call returns before tick advances, so the emitter pauses
         // rather than counting down.
@@ -53,50 +54,17 @@
         // on calls 4, 7, 10 and so on.
         if (tick == interval) {
             tick = 0;
-            p2 = new Projectile2();
-            p2.id = id;
-            p2.targetId = targetId;
-            p2.kind = kind;
-            switch (mode) {
-            case 0:
-                p2.originX = posX;
-                p2.originY = posY;
-                break;
-            case 1:
-                // Random radius below angle and a random direction. The shift by 10 divides by
-                // 1024, removing the fixed-point scale of the trig values: speed 50 with cos 512
-                // gives 50*512>>10 = 25. Y is negated so that a positive sine points up on screen.
-                int speed = Util.random(angle);
-                int azimuth = Util.random(360);
-                int vx = speed * MathUtil.cos(MathUtil.angleIndex(azimuth)) >> 10;
-                int vy = -(speed * MathUtil.sin(MathUtil.angleIndex(azimuth))) >> 10;
-                p2.originX = posX;
-                p2.originY = posY;
-                p2.velocityX = (short) vx;
-                p2.velocityY = (short) vy;
-                break;
-            case 2:
-                p2.originX = posX;
-                p2.originY = posY;
-                // Mode 2 needs pathX and pathY non-null and the same length. Kind 0 takes the step
-                // as velocity; other kinds offset the spawn point.
-                if (kind == 0) {
-                    p2.velocityX = pathX[index];
-                    p2.velocityY = pathY[index];
-                } else {
-                    p2.originX += pathX[index];
-                    p2.originY += pathY[index];
-                }
-
-                break;
+            // Each particle of a burst is built on its own: in mode 1 it draws its own speed and
+            // direction, in mode 2 it takes the next path step.
+            int spawns = burst > 1 ? burst : 1;
+            Projectile2[] batch = new Projectile2[spawns];
+            for (int i = 0; i < spawns; i++) {
+                batch[i] = spawn();
             }
             count++;
-            index++;
-            if (pathX != null && index >= pathX.length) {
-                index = 0;
-            }
-            // Lifetime -1 means the emitter never expires. The count covers emissions, and the
-            // final emission is still added to the scene after removal.
+            // Lifetime -1 means the emitter never expires. The count covers emissions, not the
+            // particles of a burst, and the final emission is still added to the scene after
+            // removal.
             if (lifetime != -1 && count >= lifetime) {
                 GameEngine.projectiles.removeElement(this);
             }
@@ -104,14 +72,61 @@
             // Kinds other than 0 and 1 build the Projectile2 but never add it to the scene.
             switch (kind) {
             case 0:
-                GameMain.scene.projectileList.addElement(p2);
-                break;
             case 1:
-                GameMain.scene.projectileList.addElement(p2);
+                for (int i = 0; i < spawns; i++) {
+                    GameMain.scene.projectileList.addElement(batch[i]);
+                }
                 break;
             }
         }
         tick++;
+    }
+
+    // Builds one Projectile2 at the emitter position according to mode, then advances the path
+    // index, wrapping it at the end of pathX.
+    private Projectile2 spawn() {
+        Projectile2 p2 = new Projectile2();
+        p2.id = id;
+        p2.targetId = targetId;
+        p2.kind = kind;
+        switch (mode) {
+        case 0:
+            p2.originX = posX;
+            p2.originY = posY;
+            break;
+        case 1:
+            // Random radius below angle and a random direction. The shift by 10 divides by
+            // 1024, removing the fixed-point scale of the trig values: speed 50 with cos 512
+            // gives 50*512>>10 = 25. Y is negated so that a positive sine points up on screen.
+            int speed = Util.random(angle);
+            int azimuth = Util.random(360);
+            int vx = speed * MathUtil.cos(MathUtil.angleIndex(azimuth)) >> 10;
+            int vy = -(speed * MathUtil.sin(MathUtil.angleIndex(azimuth))) >> 10;
+            p2.originX = posX;
+            p2.originY = posY;
+            p2.velocityX = (short) vx;
+            p2.velocityY = (short) vy;
+            break;
+        case 2:
+            p2.originX = posX;
+            p2.originY = posY;
+            // Mode 2 needs pathX and pathY non-null and the same length. Kind 0 takes the step
+            // as velocity; other kinds offset the spawn point.
+            if (kind == 0) {
+                p2.velocityX = pathX[index];
+                p2.velocityY = pathY[index];
+            } else {
+                p2.originX += pathX[index];
+                p2.originY += pathY[index];
+            }
+
+            break;
+        }
+        index++;
+        if (pathX != null && index >= pathX.length) {
+            index = 0;
+        }
+        return p2;
     }
 
     public static Sprite findById(short id) {
